The countdown overlay should sit on whichever non-entry activity is in front, but once it is attached it never follows a later activity. If the ad opens a second screen, such as a landing page, the attached activity is paused and the timer stops. The countdown stays hidden under the new screen, and the tappable finished button cannot be reached there. The overlay should move to a newly resumed non-entry activity and keep counting from the progress already reached. Returning to the entry activity or to an ignored window should still pause timing.

Today the overlay is placed once and then stays on that activity. In onActivityResumed, the only branch that opens a timing span for a different activity is guarded by `overlay == null`. When the overlay already sits on activity A and a second non-entry activity B resumes, nothing happens. A's own pause has already closed the span and set `paused = true`, so the countdown freezes while the user is in B. It also stays drawn on A's decor view, underneath B, where nobody can see or tap it.

The class header says the overlay is shown "on whichever activity is in front, as long as it is not the entry activity", and that time counts only while that activity is resumed. attachOverlay itself already has the machinery for moving. It treats a repeat on the same activity as an idempotent success, detaches an existing overlay from its old parent when the target differs, and builds a fresh CountdownView with the new activity as context. The lifecycle path simply never asks it to move. So the gap is in the resume callback and in how a target is chosen, not in the view building.

Here is an example with a required stay of 15 s. The user spends 6 s on A and then opens B for 20 s. Under the present lines, A's pause adds 6000 ms to accumulatedMs and sets paused. B's resume fails the `currentActivity.get() == activity` test and the `overlay == null` test, so it is ignored. The overlay, hidden on A, keeps showing 9 for the full 20 s. Only after the user returns to A does the count resume, needing 9 more seconds. With the fix, B's resume moves the overlay onto B. Since paused is true and finished is false, it opens a span at B's resume time, and after 9 s in B TickTask marks the countdown finished on a view the user can actually tap.

A second example: the countdown finishes on A and then B opens. Today the finished, tappable countdown lies under B. After the fix, B's resume moves the overlay. The existing `if (finished)` block refreshes it in its done state. completeReported and hintShown are already true, so neither event 100 nor event 99 is reported again, and the user can claim the reward from B.

I cannot just call the no-argument attachOverlay from the new branch. It picks SdkManager's top activity first and only falls back to currentActivity. Inside a resume callback, the SDK's own top-activity tracking may or may not have caught up with the activity that just resumed, so the choice could land back on A. Instead I split attachOverlay. The no-argument version keeps its selection logic (top activity, ignored-window check, fallback, entry-activity exclusion) and then delegates to a new attachOverlayTo(Activity). That method refuses invalid activities and the entry activity, and does the tracking, idempotency check, detach and rebuild for exactly the activity it is given. ShowOverlayTask and start() keep calling attachOverlay() with no argument and get the same behaviour as today.

In onActivityResumed I keep the existing path for `overlay == null` unchanged. When an overlay already exists, the resumed activity is followed through attachOverlayTo(activity), guarded by `!WindowUtils.isIgnored(activity)` so windows the SDK ignores are not followed, just as attachOverlay skips them. A resumed entry activity is refused by attachOverlayTo. In that case the overlay stays on its previous holder and the timer stays paused, which matches the rule that time in the entry activity does not count. After a successful attach, the existing tail runs unchanged: the finished handling, the `destroyed || finished || !paused` guard, and the span opening with a tick post.

The timing state survives a move because it lives in the controller, not the view. accumulatedMs, resumedAtMs, paused and finished are untouched by attaching. The new CountdownView is initialised from getDurationMs, getElapsedMs and getProgress, so it shows the same remaining seconds as the old one. The ordinary lifecycle order is A paused, then B created, started and resumed. So by the time B resumes, A's pause has already closed its span, and the guard sees paused as true and opens a fresh span for B. If A was somehow still resumed, for instance side by side in multi-window, paused is false, the guard returns, and the open span simply continues under B. Either way no time is counted twice.

onActivityDestroyed compares against currentActivity, which now changes on each move. After the overlay moves from A to B, A's destruction no longer stops the controller. When the user finishes B and goes back to A, the order is B paused, A resumed, B destroyed. A's resume moves the overlay back to A, so B's destruction passes too. If the user instead finishes B and lands on the entry activity, the overlay is not moved and B is still the holder, so B's destruction stops the controller for good, as before. I update that comment so it says activities the overlay has left no longer stop it.

One failure path becomes more important now. In attachOverlay, when the decor view is not a ViewGroup, the method returns false after the old overlay has already been removed and the fields nulled, but currentActivity still points at the old holder. During a move, that holder could later resume. It would hit the `currentActivity.get() == activity` branch and restart the timer with no overlay on screen, and that early return would never attach a new one. So on this failure I clear currentActivity. Its next resume then goes through the `overlay == null` attach path. If a span is still open at that moment, I also close it by adding the running time to accumulatedMs and pausing, mirroring onActivityPaused. That keeps the rule that nothing is counted while no countdown is visible. On the very first attach from start(), paused is still true and currentActivity is empty, so this changes nothing there.

The click listener needs no change. It already gathers currentActivity, the SDK top activity and every seen activity as close targets. After a move, currentActivity is B and A remains in seenActivities, because attachOverlayTo still calls trackActivity. Both are closed on claim. The listener now lives inside attachOverlayTo, but it only uses instance state, so that is just a move of scope.

I also update the class header and the currentActivity field comment. The header now says the overlay follows the front activity. The field comment says the holder changes on each move, so only the present holder's pause or destroy affects timing. The detach comment in the attach path gains a note that progress carries over. The idempotency comment now names moves to a newly resumed activity as another caller.

A test should pin down several things. With A attached and timing, pausing A and resuming B moves currentActivity to B, keeps accumulatedMs, and opens a new span. Resuming the entry activity leaves the overlay on A and paused true. Destroying A after a move leaves destroyed false, while destroying B as holder stops. A finished countdown moved to B reports no second event 100 or 99. A failed attach with a non-ViewGroup decor clears the holder and closes an open span.

@@ -3,9 +3,11 @@
  * the entry activity. It counts the required stay time only while that activity is resumed. Once
  * the time is reached, a tap on the countdown view grants the reward and closes the tracked
  * activities. start() registers lifecycle callbacks and attaches the overlay, or schedules
- * ShowOverlayTask retries. onActivityResumed and onActivityPaused add the time spans to
- * accumulatedMs, and TickTask redraws every 16 ms until elapsed time reaches the duration. stop()
- * is final: destroyed is never reset, so nothing restarts afterwards.
+ * ShowOverlayTask retries. When another non-entry activity comes to the front, the overlay moves
+ * onto it and the countdown continues there from the progress already reached.
+ * onActivityResumed and onActivityPaused add the time spans to accumulatedMs, and TickTask
+ * redraws every 16 ms until elapsed time reaches the duration. stop() is final: destroyed is
+ * never reset, so nothing restarts afterwards.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -58,7 +60,8 @@
 
     /**
      * The activity that holds the overlay. It is empty until the first attach succeeds, and the
-     * lifecycle callbacks compare it by identity.
+     * lifecycle callbacks compare it by identity. It is replaced whenever the overlay follows a
+     * newly resumed activity, so only the present holder's pause or destroy affects the timer.
      */
     public WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
@@ -255,16 +258,29 @@
         if (ActivityStateUtils.isInvalid(activity)) {
             return false;
         }
+        return attachOverlayTo(activity);
+    }
+
+    /**
+     * Puts the overlay on the given activity. If it currently sits on another activity, it is
+     * detached there and rebuilt here; the timing state is kept. Invalid activities and the entry
+     * activity are refused. Returns true once the overlay is on the given activity.
+     */
+    public boolean attachOverlayTo(Activity activity) {
+        if (ActivityStateUtils.isInvalid(activity) || activity == initialActivity.get()) {
+            return false;
+        }
         trackActivity(activity);
         Activity existing = currentActivity.get();
-        // Attaching again to the same activity is a no-op success, so start(), resume and retries
-        // can all call this.
+        // Attaching again to the same activity is a no-op success, so start(), resume, retries and
+        // moves to a newly resumed activity can all call this.
         if (overlay != null && existing == activity) {
             return true;
         }
 
         // When moving to another activity, the old overlay is detached. A new CountdownView is
-        // then built with the new activity as its context.
+        // then built with the new activity as its context. Progress carries over because the
+        // timing fields live in this controller, not in the view.
         if (overlay != null) {
             try {
                 ViewParent p = overlay.getParent();
@@ -280,6 +296,15 @@
         // Without a ViewGroup decor view the attach fails, leaving overlay null so that later
         // attempts can retry.
         if (!(root instanceof ViewGroup)) {
+            // The old overlay may already be gone, so the previous activity must not stay the
+            // holder: its next resume would restart the timer with nothing on screen instead of
+            // attaching again. An open timing span is closed for the same reason.
+            if (!paused && !finished) {
+                accumulatedMs += SystemClock.elapsedRealtime() - resumedAtMs;
+                paused = true;
+                handler.removeCallbacks(tickTask);
+            }
+            currentActivity = new WeakReference<>(null);
             return false;
         }
         TouchPassThroughLayout container = new TouchPassThroughLayout(activity);
@@ -562,8 +587,18 @@
             handler.post(tickTask);
             return;
         }
-        // 尚未附着叠加层时，尝试附着到该 Activity。
-        if (overlay == null && attachOverlay()) {
+        boolean attached;
+        if (overlay == null) {
+            // 尚未附着叠加层时，尝试附着到该 Activity。
+            attached = attachOverlay();
+        } else {
+            // The overlay sits on an activity that is no longer in front: follow the newly
+            // resumed one so the countdown stays visible and keeps counting there. The entry
+            // activity and ignored windows are not followed, so timing stays paused while they
+            // are in front.
+            attached = !WindowUtils.isIgnored(activity) && attachOverlayTo(activity);
+        }
+        if (attached) {
             if (finished) {
                 refreshCountdown();
                 if (!completeReported) {
@@ -616,7 +651,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Destroying the activity that holds the overlay stops the controller for good; it does
-        // not move to another activity.
+        // not move to another activity. Activities the overlay has already moved away from are
+        // no longer the holder, so their destruction leaves the controller running.
         if (currentActivity.get() == activity) {
             stop();
         }
